The client tests for managed rounds can pass for the wrong reasons. Only one round flies at a time, carrying a single effect, so nothing shows that a round's effects all follow it, or that two rounds sharing an effect each keep their own model and trail. The check that our effects are batched after foreign ones never establishes which started first, so plain start order might satisfy it.

Please cover a round with several effects, two rounds sharing one effect, and a foreign effect that starts after ours. Every existing check must stay.

The first test fires one round with one ProjectileFxSpec and asks for its model and its trail at x 6.5. Its name speaks of effects in the plural, yet the list handed to TestRounds.fire holds a single entry. A client that played only the first effect of a round and ignored the rest would still satisfy every assertion there.

The helpers share that assumption of one. The runtime helper filters the live runtimes by effect location and returns the first match, so it cannot tell one trail from two. If two rounds carried the same effect and the client started a single shared runtime for both, the helper would return that runtime and the test would look healthy.

The model helper has a sharper limit. It calls drainRendered on each lookup and then filters by UUID. Going by its name, that call empties what was rendered, so a second lookup without another frame in between would probably find nothing. That is harmless while each check concerns one round, but a test with two rounds cannot ask about both after the same tick.

Take two rounds fired from x 0.5, one moving at 1 block a tick along x and the other at minus 1. After six ticks they should stand at 6.5 and -5.5. With the present helpers, the first model lookup gives 6.5, the second probably gives null and fails on getX, and runtime returns just one of the two trails, without saying whether the other exists.

I therefore separate taking the rendered entities from picking one out. A small helper drains once and returns the list, and an overload of model searches that list by UUID. The existing form taking a host stays as a shorthand over the two, so the single-round assertions read as before. Rendering another frame between lookups would also work, but it would hide the draining instead of dealing with it, and the two positions would come from different frames.

For runtimes I add a helper that returns every live match, and runtime becomes the first of those or null. Its signature and its result stay the same, which matters because it is public. The logout check still works: null from the first-match form means the whole list is empty. The spark lookup in the culling test repeats the same location filter by hand, so it can use the list form too, with the order of the stream untouched.

With both rounds in place, the two-round test expects exactly two trails. Sorted by x, the first must be at -5.5 with z 24.5 and the second at 6.5 with z 20.5. Sorting matters because I do not want to rely on the order in which the live runtimes are held. Checking z as well as x ties each trail to the line its round was fired along, so a runtime with one coordinate right and the other taken from its neighbour still fails.

Opposite directions are a deliberate choice. If both rounds flew the same way from the same x, swapped models would report the same x and the model assertions would pass. Flying apart gives each UUID its own expected position. The test also ends with a rejoin and a rendered frame, then requires that no runtime of the shared effect is left, so a client that clears one and forgets the other is caught.

For several effects on one round I extend the first test and leave its structure alone. The round carries a plain emitter besides its trail, both must be at x 6.5 after six ticks, and both must be gone after logout. I do not assert where the effects stand during the ticks without server updates. The present test pins only the model at 10.5 there, and whether the effects coast along with it is a separate question that I would rather not settle by guesswork.

The batching check needs a case of its own. Today it expects the near spark's particle count followed by 1 for the trail, but the assertion says nothing about which effect began first. The foreign sparks probably start no later than the trail in that test, in which case a renderer that simply drew in start order would produce the same list. That test remains valuable because it also covers the hidden far spark, so I keep it whole.

The new case reverses the order. It fires the round, ticks five times, confirms that the trail is live, and only then sends the foreign spark near the camera. Suppose the spark holds three particles when the frame is drawn. Rendering in start order would give a list of 1 then 3, while the intended rule gives 3 then 1. The expectation written from the spark's actual count accepts only the second.

There is one trap in comparing counts: if the spark held a single particle, both orders would read 1 then 1 and the test would prove nothing. So I give the spark ten ticks and require more than one particle before comparing. This rests on a default Emitter releasing more than one particle in that time, which still has to be checked when the test is first run. If it does not hold, the failure lands on that assertion and not on a misleading batch list.

The new tests reuse the effect names trail and spark, as the existing ones do. That depends on each test starting with a fresh host and no runtimes left over from the last one, which HostedWorld probably arranges but which should be confirmed, since the new tests compare exact counts. The fx helper needs no change. Another test class calls it with a host, a name and one emitter, and that call keeps working exactly as it does now.

The opening comment has to follow along. It describes the helpers and numbers the tests, and calling the culling test the second one becomes false once the two-round case sits before it. I rewrite that description to cover the added effect, the shared effect and the late foreign start. The only new import is Comparator, for the sort. Nothing in the production code is meant to change: should one of these cases fail, it points at a real gap between what the comment promises and what the client does.

@@ -1,11 +1,13 @@
 /*
  * Tests how managed rounds and their Photon effects appear on the client. fx writes an effect file
- * into a test asset root and registers it, runtime finds the live runtime playing an effect, and
- * model finds a round's rendered client entity by UUID. The first test follows a round's model and
- * trail, continues the model without server updates, and checks that logging out clears both. The
- * second shows that this mod's own effects are never culled, even 300 blocks away, while a foreign
- * effect just as far is hidden. It also shows that own effects are batched after others, and that
- * a straight own trail has one sample from its first tick and no added points.
+ * into a test asset root and registers it, runtimes and runtime find the live runtimes playing an
+ * effect, and model finds a round's rendered client entity by UUID. The first test follows a round's
+ * model and both its effects, continues the model without server updates, and checks that logging out
+ * clears them all. The second flies two rounds that share an effect apart and finds each one's own
+ * model and trail. The third shows that this mod's own effects are never culled, even 300 blocks
+ * away, while a foreign effect just as far is hidden. It also shows that own effects are batched
+ * after others, and that a straight own trail has one sample from its first tick and no added
+ * points. The last shows that the batch order holds when the foreign effect starts after the own one.
  */
 package com.mibelia.vsie.foundation.client;
 
@@ -30,6 +32,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.resources.ResourceLocation;
@@ -67,24 +70,40 @@
     public static FXRuntime runtime(ResourceLocation id) {
         // Returns the first live runtime whose effect location equals the id, or null once none is
         // live, which the logout check relies on.
-        return FXRuntime.live().stream().filter(runtime -> id.equals(runtime.fx.getFxLocation())).findFirst().orElse(null);
+        return runtimes(id).stream().findFirst().orElse(null);
+    }
+
+    private static List<FXRuntime> runtimes(ResourceLocation id) {
+        // Every live runtime of the effect, since rounds that share an effect each play their own.
+        return FXRuntime.live().stream().filter(runtime -> id.equals(runtime.fx.getFxLocation())).toList();
+    }
+
+    private static List<? extends Entity> drawn(Host host) {
+        // Draining takes the rendered entities away, so a test of several rounds drains only once.
+        return host.client().getEntityRenderDispatcher().drainRendered().stream().toList();
     }
 
     private static Entity model(Host host, Entity round) {
+        return model(drawn(host), round);
+    }
+
+    private static Entity model(List<? extends Entity> drawn, Entity round) {
         // Compared by UUID, since the client's model is a separate entity from the server's round.
-        return host.client().getEntityRenderDispatcher().drainRendered().stream()
+        return drawn.stream()
                 .filter(model -> model.getUUID().equals(round.getUUID())).findFirst().orElse(null);
     }
 
     @Test
     void aManagedRoundsModelAndEffectsFollowItOnTheClientUntilLogout() {
         ResourceLocation trail = fx(host, "trail", new TrailEmitter());
-        // Speed 1 block a tick, lifetime 200, no penetration, with one trail effect.
-        Entity round = TestRounds.fire(host.overworld(), new Vec3(0.5, 120.5, 20.5), new Vec3(1, 0, 0), 200, 0, List.of(new ProjectileFxSpec(trail)));
+        ResourceLocation smoke = fx(host, "smoke", new Emitter());
+        // Speed 1 block a tick, lifetime 200, no penetration, with a trail and a smoke effect.
+        Entity round = TestRounds.fire(host.overworld(), new Vec3(0.5, 120.5, 20.5), new Vec3(1, 0, 0), 200, 0, List.of(new ProjectileFxSpec(trail), new ProjectileFxSpec(smoke)));
         host.tick(6);
-        // Six ticks on, the round is at x 6.5: its model is drawn there and its trail runs there.
+        // Six ticks on, the round is at x 6.5: its model is drawn there and both effects run there.
         assertEquals(6.5, model(host, round).getX(), 1e-9);
         assertEquals(6.5, runtime(trail).root.transform().worldPosition().x, 1e-5);
+        assertEquals(6.5, runtime(smoke).root.transform().worldPosition().x, 1e-5);
         // With no word from the server, the model goes on along its motion for 4 ticks, then waits.
         host.tickClient(6);
         // 6.5 plus 4 ticks of motion gives 10.5; the remaining 2 client ticks add nothing.
@@ -96,6 +115,31 @@
         host.renderFrame(1.0F);
         assertNull(model(host, round));
         assertNull(runtime(trail));
+        assertNull(runtime(smoke));
+    }
+
+    @Test
+    void roundsSharingAnEffectEachKeepTheirOwnModelAndTrail() {
+        ResourceLocation trail = fx(host, "trail", new TrailEmitter());
+        // The two fly apart along x on separate lines, so neither can pass for the other.
+        Entity east = TestRounds.fire(host.overworld(), new Vec3(0.5, 120.5, 20.5), new Vec3(1, 0, 0), 200, 0, List.of(new ProjectileFxSpec(trail)));
+        Entity west = TestRounds.fire(host.overworld(), new Vec3(0.5, 120.5, 24.5), new Vec3(-1, 0, 0), 200, 0, List.of(new ProjectileFxSpec(trail)));
+        host.tick(6);
+        List<? extends Entity> drawn = drawn(host);
+        assertEquals(6.5, model(drawn, east).getX(), 1e-9);
+        assertEquals(-5.5, model(drawn, west).getX(), 1e-9);
+        // One trail for each round, sorted from west to east.
+        List<FXRuntime> trails = runtimes(trail).stream()
+                .sorted(Comparator.comparingDouble(runtime -> runtime.root.transform().worldPosition().x)).toList();
+        assertEquals(2, trails.size());
+        assertEquals(-5.5, trails.get(0).root.transform().worldPosition().x, 1e-5);
+        assertEquals(24.5, trails.get(0).root.transform().worldPosition().z, 1e-5);
+        assertEquals(6.5, trails.get(1).root.transform().worldPosition().x, 1e-5);
+        assertEquals(20.5, trails.get(1).root.transform().worldPosition().z, 1e-5);
+        // Logging out clears both trails, not just the first.
+        host.rejoin();
+        host.renderFrame(1.0F);
+        assertTrue(runtimes(trail).isEmpty());
     }
 
     @Test
@@ -125,8 +169,7 @@
 
         // An infinite box means the own emitter is never culled by distance.
         assertEquals(AABB.INFINITE, emitter.getRenderBoundingBox(1.0F));
-        List<Emitter> sparks = FXRuntime.live().stream().filter(runtime -> spark.equals(runtime.fx.getFxLocation()))
-                .map(runtime -> (Emitter) runtime.getObjects().getFirst()).toList();
+        List<Emitter> sparks = runtimes(spark).stream().map(runtime -> (Emitter) runtime.getObjects().getFirst()).toList();
         // Each entry of the result is one batch's particle count.
         List<Integer> batches = FXRuntime.renderAll(host.client().gameRenderer.getMainCamera(), 1.0F).getBatches();
         assertTrue(emitter.isVisible());
@@ -137,4 +180,22 @@
         // The near spark's particles are drawn first, then the trail on its own.
         assertEquals(List.of(sparks.get(1).getParticles().size(), 1), batches);
     }
+
+    @Test
+    void ownEffectsAreBatchedAfterAForeignOneThatStartsLater() {
+        ResourceLocation trail = fx(host, "trail", new TrailEmitter());
+        ResourceLocation spark = fx(host, "spark", new Emitter());
+        TestRounds.fire(host.overworld(), new Vec3(300.5, 120.5, 0.5), new Vec3(1, 0, 0), 200, 0, List.of(new ProjectileFxSpec(trail)));
+        host.tick(5);
+        // The trail is live before the spark is sent, so in start order it would be drawn first.
+        assertEquals(1, runtimes(trail).size());
+        ModNetworking.sendToPlayer(new FxPositionS2CPacket(spark, new Vec3(3.5, 2.5, 4.5), new Quaternionf(), Vec3.ZERO, new Vector3f(1)), host.player());
+        host.tick(10);
+        Emitter near = (Emitter) runtime(spark).getObjects().getFirst();
+        // A single particle could not be told from the trail by its count.
+        assertTrue(near.getParticles().size() > 1);
+        List<Integer> batches = FXRuntime.renderAll(host.client().gameRenderer.getMainCamera(), 1.0F).getBatches();
+        // The spark's particles still come first, and the trail on its own after them.
+        assertEquals(List.of(near.getParticles().size(), 1), batches);
+    }
 }
